When the education news screen has its view created again on the same instance, for example after returning from the back stack, the four tabs and pages appear twice, and more each time. It should always show exactly four matching tabs and pages.

The two parallel lists, fragments and tabTitles, are created once, with the screen object. initData only ever adds to them, and then it builds a pagerAdapter and fills the tab layout from them. Because it configures viewPager and tabLayout, it presumably runs once per created view, while the screen object can outlive its view. Nothing resets the lists between two such runs, and that is the cause.

With the present lines, the first run leaves four fragments and four titles. A second run on the same instance leaves eight of each: index 4 holds a new all-articles page under a repeated all-articles title, and a third run makes it twelve. Indexes 0 to 3 also still hold the pages made for the previous view, so the fragments just created end up behind them. With fresh lists per run, the second and third runs both give four, and index 0 is the page created in that same run.

Calling clear() on both lists would fix the count too, but the adapter keeps a reference to the list it is given. An adapter left over from an earlier view would then see its contents shrink and refill without being notified, which a ViewPager can reject with an exception. Filling the lists only when they are empty would keep the old pages, whose views probably still belong to the discarded pager. Assigning new lists avoids both problems. The field initialisers then serve no purpose, and the comments on the fields and above the adapter should describe the new lifetime.

The order of pages and titles stays as it is, so each index still pairs a page with its title. The lists are private, so the listener classes that receive the screen in their constructors are unaffected. A test should create the view twice on one instance and check that the pager adapter and the tab layout each report four entries, and that the fragment at index 0 is not the one from the first view.

@@ -44,10 +44,11 @@
 
     /**
      * These lists run in parallel: the fragment at index i belongs to the tab title at index i, so
-     * both must be filled in the same order.
+     * both must be filled in the same order. initData assigns new lists on every call, because this
+     * screen can outlive its view and have a second one created.
      */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> tabTitles = new ArrayList<>();
+    private ArrayList<BaseFragment> fragments;
+    private ArrayList<CustomTabEntity> tabTitles;
 
     private NewsListScreen allNewsFragment;
     private NewsListScreen guideFragment;
@@ -108,6 +109,11 @@
         Bundle bundle3 = new Bundle();
         bundle3.putInt("news_type", 3);
         studyFragment.setArguments(bundle3);
+        // Start from empty lists, or a second view on this instance would repeat every tab and
+        // page. They are replaced, not cleared, because an earlier adapter may still hold the
+        // previous fragment list.
+        fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         fragments.add(allNewsFragment);
         fragments.add(guideFragment);
         fragments.add(homeFragment);
@@ -116,8 +122,8 @@
         tabTitles.add(new TabEntity(getResources().getString(StringIds.edu_news_learning_guide)));
         tabTitles.add(new TabEntity(getResources().getString(StringIds.edu_news_home_education)));
         tabTitles.add(new TabEntity(getResources().getString(StringIds.edu_news_study_news)));
-        // The adapter keeps a reference to this same list, not a copy, so its page count is
-        // whatever fragments currently holds.
+        // The adapter keeps a reference to this same list, not a copy, so its page count follows
+        // the list built in this call; a later call leaves that list alone.
         pagerAdapter = new NewsPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(tabTitles);
